On the my-comments screen, later pages are fetched only through the refresh layout's load-more event, so anyone reading through a long comment history keeps stopping at the end of the list to wait.

We want the next page to start loading on its own while the user scrolls down and nears the last loaded row. This must happen silently: no "no more" notice unless the user asks for more themselves, and no repeated automatic requests when nothing new arrives. Overlapping requests must never show the same page twice, even if that means discarding a late load-more reply.

Today the list is wired to its adapter and the refresh layout, and nothing watches the scroll position. The only thing that can ask for a later page is the refresh layout's load-more event, which by its nature comes at the end of the list. Each page holds 20 rows, so a user with a long history reaches the bottom, waits, reads and waits again. The need is for the request to go out a little before the last row is reached.

A scroll listener on recycler_view0 is the natural place. It needs the last visible position, so I keep the LinearLayoutManager in a local variable instead of creating it inline. The listener only reacts when dy is positive, because RecyclerView also reports a scroll with dy of 0 after a layout pass, and setting new data should not itself trigger another fetch. Scrolling back up should not fetch anything either.

The threshold is five rows below the last visible one. With 20 rows loaded and position 14 visible at the bottom, the remaining count is 20 - 1 - 14, which is 5, so the request goes out. At position 13 it is 6 and nothing happens. Under the present lines neither position does anything; the user has to reach the end first.

The existing load-more path shows app_no_more when getResultPageNum returns 0. That is right for someone who asked for more, but a notice popping up in the middle of a scroll would be a nuisance. The listener therefore makes the same getResultPageNum check first and returns quietly on 0. I prefer that to giving getDataList a second flag: the method keeps its one parameter, and the explicit gesture still gets its notice from the same branch.

Scrolling produces many callbacks, so one crossing of the threshold must not send dozens of requests. An in-flight flag is the obvious guard, but the callback here only receives a response string, and I would have to check whether it runs at all when the network fails. A flag that never clears would switch the feature off. Instead I remember the row count for which an automatic request was last sent, in preloadedCount, and skip while the count has not changed. If a request fails, the automatic path stays quiet at that count and the load-more gesture still works as a retry.

The same marker handles a history whose length is an exact multiple of the page size. With 40 comments, all loaded, getResultPageNum probably still offers another page, since a full last page looks like any other. One automatic request goes out, comes back empty, the count stays 40 and no further automatic request follows. Starting the marker at 0 also excludes an empty list without a separate test.

A refresh has to clear the marker. Otherwise, a user who loaded the second page automatically from 20 rows and then refreshed back to 20 would find the automatic load dead at exactly that count. I clear it right after a refresh's rows go into the adapter, not when the refresh is requested, so a refresh whose response cannot be parsed leaves both the list and the marker alone.

Fetching early makes overlapping requests more likely, and the present callback does not cope with them. Suppose 20 rows are loaded and two load-more requests go out before either reply. Both are computed from 20, so both ask for the same page, yet each callback adds its rows to whatever the adapter holds when it runs. With full pages the list ends at 60 rows with one page shown twice. With the new check the first reply takes it to 40, and the second sees 40 where it expects 20 and is dropped.

That check compares the count at request time with the count at reply time, so page has to be read before the callback is built instead of after it. It also covers a refresh that shrinks the list from 40 to 20 while a load-more is pending: the late page would leave a gap, so it is discarded. If the refresh leaves the count as it was, the page still follows on and is appended. Refresh replies are never dropped. Since 20 is now needed in three places, I name it PAGE_SIZE; the posted pageSize value stays 20.

Nothing changes for MyCircleFragment, which simply opens the activity. A test should pin down that a downward scroll at position 14 of 20 sends one request and further scrolling at that count sends none, that a short list stays silent on automatic loading while the gesture still shows the notice, that two replies to the same load-more leave 40 rows, and that automatic loading works again after a refresh.

@@ -49,13 +49,50 @@
      */
     private CircleAction0Adapter adapter;
 
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Row count at which scrolling last requested a page, so each count asks only once. 0 means
+     * none yet, which also keeps an empty list from asking.
+     */
+    private int preloadedCount = 0;
+
 
     @Override
     protected void initMainView() {
         setActivityTitle("我的评论");
         adapter = new CircleAction0Adapter(baseContext);
-        recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext);
+        recycler_view0.setLayoutManager(layoutManager);
         recycler_view0.setAdapter(adapter);
+        recycler_view0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy <= 0) {
+                    return;
+                }
+                int count = adapter.arraryMap.size();
+                int remaining = count - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining > PRELOAD_ROWS || count == preloadedCount) {
+                    return;
+                }
+                // Checked before getDataList, which would show the no-more notice.
+                if (BaseUtils.getResultPageNum(count, PAGE_SIZE) == 0) {
+                    return;
+                }
+                preloadedCount = count;
+                getDataList(true);
+            }
+        });
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
         smartlayout0.setRefreshFooter(new RenreRenClassicsFooter(baseContext));
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -86,10 +123,17 @@
      * 我的评论
      */
     private void getDataList(boolean isLoadMore) {
+        // Row count at request time; the callback compares it with the count at reply time.
+        int page = adapter.arraryMap.size();
         NetWorkCallbackInterface nwci = response -> {
             try {
                 JSONObject obj = new JSONObject(response);
                 JSONArray array = obj.getJSONArray("rows");
+                // The list changed while this page was on its way, so its rows would be repeated
+                // or leave a gap.
+                if (isLoadMore && adapter.arraryMap.size() != page) {
+                    return;
+                }
                 ArrayList<HashMap> allInfoData = new ArrayList<>();
                 // On load-more the current rows are kept ahead of the new ones; otherwise the list
                 // is rebuilt from this response alone.
@@ -104,6 +148,10 @@
                     allInfoData.add(hashMap);
                 }
                 adapter.setmMatchInfoData(allInfoData);
+                // A refreshed list may preload again from the same row count.
+                if (!isLoadMore) {
+                    preloadedCount = 0;
+                }
                 // Checked on the combined list, so an empty later page with earlier rows still
                 // shown keeps the empty view hidden.
                 if (allInfoData.size() == 0) {
@@ -120,10 +168,9 @@
         // The next page is derived from the current row count and a page size of 20. When
         // getResultPageNum returns 0, nothing is sent and a no-more notice is shown. Refresh skips
         // this and uses page 1.
-        int page = adapter.arraryMap.size();
         int pageNum = 1;
         if (isLoadMore) {
-            pageNum = BaseUtils.getResultPageNum(page, 20);
+            pageNum = BaseUtils.getResultPageNum(page, PAGE_SIZE);
             if (pageNum == 0) {
                 showAlertView(Integer.valueOf(R.string.app_no_more), 0);
                 return;
@@ -136,7 +183,7 @@
             JSONObject pageObj = new JSONObject();
             // For example, the initial load posts {"page":{"pageNum":1,"pageSize":20}}.
             pageObj.put("pageNum", pageNum);
-            pageObj.put("pageSize", 20);
+            pageObj.put("pageSize", PAGE_SIZE);
             dataObj.put("page", pageObj);
             result = dataObj.toString();
         } catch (Exception e) {
